On the My program tab, pressing the system Back button while My progress or Points and rewards is showing does not go to the program overview, because the tab has no Back handling for its pages. The overview is the tab's starting page, so Back should return to it first, and only a further Back from the overview should behave as it does today. Anything opened on top of the pages within this tab should still close before the page changes. Back on other tabs must not be affected by the page left selected here.

The fragment sets up its pager with an adapter and a TabLayoutMediator, and nothing in that setup deals with the Back button. The selected page is therefore only a position inside the ViewPager2, and a Back press passes it by. A user who taps from the overview to My progress and presses Back gets whatever the activity does by default, although the natural step is back to the overview.

The overview is the right target because the program already treats it as the tab's base: the My progress page sends a result with overviewKey set to true to return there. I considered replaying the visited pages in order, but these are sibling tabs that can also be tapped or swiped. A history of them would make the user press Back many times to leave. One fixed target keeps Back predictable, and it needs no stored list.

The tool that fits is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner so that it goes away with the view. Its enabled state matters more than its body. While the callback is enabled it swallows the press, so it has to be disabled whenever the overview is selected. I prefer that to an always enabled callback that tries to forward the press, because a disabled callback simply lets the dispatcher go on to the next handler.

The state has to follow every way of changing the page: a tab tap, a swipe, a header click or a result from a page. A ViewPager2.OnPageChangeCallback covers all of them in one place, so none of those paths needs its own call. I also recompute in onResume, right after selectedTab is applied, since the pager may hold a restored position or have just received a requested page. In onPause I switch the callback off, and the recomputation also requires isResumed, so a page change that arrives while the tab is in the background cannot switch it on again.

Take My progress, whose value is 1. Today no callback exists, so Back goes straight to the activity. With the new code, 1 differs from the overview's value 0 and the fragment is resumed, so isEnabled is true. The press calls showPage with PROGRAM_OVERVIEW, the current item becomes 0 and isEnabled turns false, so the next press takes the same route as today. If the tab is opened on the overview, the value is 0 from the start and the callback never takes a press.

Overlays need care. A callback registered from onViewCreated is probably consulted before the child fragment manager's own one, so it could change the page underneath an open overlay. For that reason the handler first calls childFragmentManager.popBackStackImmediate(), which returns false when there is nothing to pop, and only then changes the page. If an entry is popped, the page stays at 1 and the callback stays enabled for the next press. I still have to check that the discovery overlay uses this child manager's back stack, and that the main activity passes Back presses on to the dispatcher.

There is one consequence for users who arrive from elsewhere. The home screen can request Points and rewards, and deep links can request My progress. In both cases Back now leads to the overview first instead of leaving the tab at once. I think that is acceptable, since it is the same rule as for a tap on the tab strip, and selecting a page from outside works as before.

A test should open the tab on each of the three pages and press Back. On values 1 and 2 the current item should become 0, and on 0 the press should reach the activity. Further cases should leave the tab on page 2 and confirm that the callback is disabled after onPause, return and confirm that it is enabled again, and push a child back stack entry on page 1 to confirm that it closes before the page moves.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.drarirel.amp.R
 import com.drarirel.amp.apptype.AMPTabV2
 import com.drarirel.amp.databinding.FragmentProgramScreenBinding
@@ -80,6 +82,19 @@
 
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * Back on any page but the overview returns to the overview instead of leaving the tab.
+     * Enabled by updateBackToOverview, only while such a page is on screen.
+     */
+    private val backToOverviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Whatever is open on top of the pages closes first.
+            if (!childFragmentManager.popBackStackImmediate()) {
+                showPage(ProgramTabs.PROGRAM_OVERVIEW)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the home tab and the pages share the same data.
@@ -111,9 +126,16 @@
         super.onResume()
         selectedTab?.let { showPage(it) }
         selectedTab = null
+        updateBackToOverview()
         // The last step of the home tour points at this tab's page tabs.
         mainActivity?.showSpotlight(this)
         mainActivity?.resumeSpotlight()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The other tabs handle Back without regard to the page left selected here.
+        backToOverviewCallback.isEnabled = false
     }
 
     private fun setupPager() {
@@ -129,6 +151,19 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(TAB_TITLES[position])
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateBackToOverview()
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverviewCallback)
+    }
+
+    /**
+     * On the overview, or while the tab is not resumed, Back is left to the activity.
+     */
+    private fun updateBackToOverview() {
+        val overview = ProgramTabs.PROGRAM_OVERVIEW.value
+        val currentPage = _binding?.viewPager?.currentItem ?: overview
+        backToOverviewCallback.isEnabled = isResumed && currentPage != overview
     }
 
     // Before its first layout the pager has no page to scroll from (a smooth scroll stops at once): it jumps.
